The health advice screen shows one solar-term entry at a time, and the only way to reach the next or previous entry is to tap one of the two arrow buttons. On a phone, people expect to page through such a list by swiping, and here a swipe does not change the entry. Let a clear horizontal swipe move one entry: left for the next, right for the previous. It must stop at both ends of the list, leave vertical movement alone and never move two entries for one gesture. The arrows must keep working as they do today.

At present `currentSolarListIndex` changes in only two places, the click subscriptions on `ivLeftArrow` and `ivRightArrow` in `initUI`. Each one checks its own end of `solar_list`, changes the index and calls `setSolar`. The comment on the property says the same: the index is changed only by the arrow handlers. A horizontal swipe therefore has no path to the index, and the entry stays where it is.

The bounds checks sit inside the two click lambdas, so a third way of moving would need a copy of them. I prefer to put the check, the index change and the `setSolar` call into one private function, `stepSolar`, which takes an offset of -1 or 1. Both arrows and the swipe then follow the same rule, and the index and the displayed entry cannot drift apart. For the arrows the outcome is unchanged. With three entries, the right arrow moves from 0 to 1 and from 1 to 2 and does nothing at 2, while the left arrow does nothing at 0.

For recognition I use the platform's `GestureDetector` rather than comparing raw down and up coordinates myself, because it already deals with fling velocity and extra pointers. The other obvious route is a `ViewPager`, but that means a new layout and an adapter, and it would replace the arrow-based design just to add one gesture. The detector is created in `initUI`, where `homeInfoData` is at hand, just as the click lambdas capture it. It is nullable because a touch could only be handled once that setup has run.

The detector has to receive touches wherever they land. A touch listener on one view would miss swipes that begin on another, and a scrolling container could intercept the gesture halfway. Overriding `dispatchTouchEvent` in the activity avoids both problems, since every event passes through it before the views receive it. The event still goes on to `super.dispatchTouchEvent`, so taps and vertical scrolling reach the views as before.

Not every fling should turn a page. I require the horizontal distance to be at least 64 dp and greater than the vertical distance. Take a density of 2, which makes the minimum 128 pixels, and three entries with index 0 on screen. A fling from (600, 500) to (300, 540) gives a `dx` of -300 and a `dy` of 40. Today the index stays 0; with the swipe in place, `stepSolar` receives 1 and entry 1 appears. A fling from (400, 900) to (340, 300) has a `dx` of only -60, so it is rejected and the index stays 0 in both cases.

One gesture must not count twice. If a swipe starts and ends on the same arrow, that arrow could also report a click when the finger lifts, and the list would move two entries or jump straight back. So when `onTouchEvent` returns true, I turn the event into `ACTION_CANCEL` before passing it on, and the pressed view drops its click. The listener returns true only when `stepSolar` has actually moved. A swipe to the right at index 0 therefore changes nothing, and its event reaches the views untouched.

`e1` is declared nullable in `onFling`, because some platform versions can deliver a fling without the initial down event. In that case there is no distance to measure, so the fling is ignored. The header comment, the property comment and the one on `initUI` all describe the arrows as the only control, so each needs new wording. The index published on back needs nothing more, because a swipe updates the same property.

Tests should pin down a left swipe from index 0 moving to 1, a right swipe moving back to 0, and swipes at both ends leaving the index alone. A mostly vertical fling should leave it alone too, and a swipe that stays within an arrow should move exactly one entry. It still has to be checked on a device that no view in the layout uses horizontal drags for itself, since such a view would now share them with paging.

@@ -1,6 +1,6 @@
 /*
  * Shows one entry at a time from the solar-term advice list carried in the launching intent, and
- * lets the user step through the list with two arrow buttons. onCreate reads the data and the
+ * lets the user step through it by arrow button or swipe. onCreate reads the data and the
  * starting index. setSolar then fills the date, lunar date, two images and advice text, and hides
  * whichever arrow would leave the list. The top bar title and icons are copied from
  * topBarViewModel whenever its processor emits. onPostCreate sets those values and connects the
@@ -10,6 +10,8 @@
 package edu.lordano.cmhp.page.activity
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.squareup.picasso.Picasso
@@ -26,14 +28,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class HealthAdviceActivity : BaseActivity() {
     lateinit var binding: ActivityHealthAdviceBinding
     /**
      * Position in solar_list of the entry on screen. It starts from the intent extra, is changed
-     * only by the arrow handlers, and is published on back.
+     * only by stepSolar, and is published on back.
      */
     var currentSolarListIndex = 0
+
+    // Null until initUI has a list to step through.
+    private var swipeDetector: GestureDetector? = null
 
     private lateinit var disposables: CompositeDisposable
 
@@ -80,26 +86,48 @@
     }
 
     /**
-     * Both arrow handlers capture homeInfoData and keep currentSolarListIndex within
-     * 0..solar_list.size-1, so setSolar is not given an index outside the list from here.
+     * The arrow handlers and the swipe listener capture homeInfoData and move only through
+     * stepSolar, so a step never gives setSolar an index outside the list.
      */
     private fun initUI(homeInfoData: HomeInfoData) {
         setSolar(homeInfoData, currentSolarListIndex)
 
-        RxViewUtils.clicks(binding.ivLeftArrow).subscribe {
-            if (currentSolarListIndex > 0) {
-                --currentSolarListIndex
-                setSolar(homeInfoData, currentSolarListIndex)
+        RxViewUtils.clicks(binding.ivLeftArrow).subscribe { stepSolar(homeInfoData, -1) }
+
+        RxViewUtils.clicks(binding.ivRightArrow).subscribe { stepSolar(homeInfoData, 1) }
+
+        // 64dp in pixels. Shorter or mostly vertical flings are left to the views.
+        val minDistance = 64 * resources.displayMetrics.density
+        swipeDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) return false
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+                if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return false
+                // Like turning a page: a swipe to the left shows the next entry.
+                return stepSolar(homeInfoData, if (dx < 0) 1 else -1)
             }
+        })
+    }
+
+    /**
+     * Moves by offset (-1 or 1) and shows that entry. Returns false, changing nothing, when the
+     * move would leave the list: with three entries, 1 is refused at index 2.
+     */
+    private fun stepSolar(homeInfoData: HomeInfoData, offset: Int): Boolean {
+        val newIndex = currentSolarListIndex + offset
+        if (newIndex < 0 || newIndex >= homeInfoData.solar_list.size) return false
+        currentSolarListIndex = newIndex
+        setSolar(homeInfoData, currentSolarListIndex)
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (swipeDetector?.onTouchEvent(ev) == true) {
+            // The swipe has already moved one entry, so an arrow under the finger must not click.
+            ev.action = MotionEvent.ACTION_CANCEL
         }
-
-        RxViewUtils.clicks(binding.ivRightArrow).subscribe {
-            // With three entries, the right arrow advances only from index 0 or 1 and stops at 2.
-            if (currentSolarListIndex < homeInfoData.solar_list.size - 1) {
-                ++currentSolarListIndex
-                setSolar(homeInfoData, currentSolarListIndex)
-            }
-        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
